Tapping the help row on the mine page does one thing: it jumps straight to the phone's dialer with the support number. On a device with no app that handles dialing, such as many tablets, that tap crashes the app. Nobody can copy the support number to use it elsewhere, and nothing there hands over the user ID that support probably asks for.

Please make the help row offer a choice between dialing support, copying the support number and copying the user's own ID, and confirm each copy. If no dialer can be opened, the user should still end up with the number.

The click handler on `binding.llHelp` calls `callPhone("12300000000")` and nothing else. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. That works on a phone, but it assumes that some installed activity handles the intent, and it assumes that the user wants to call from this very device.

The first assumption is the more serious one. When nothing resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click listener and ends the process. A user on a tablet with no phone app who taps the help row therefore loses the app and never learns the number, because the row only passes it to the intent.

The second assumption is a matter of usefulness. Somebody who wants to call from another phone needs the number as text, and somebody who is already talking to support probably needs to quote their user ID. The ID is available from `UserData`, but the help row ignores it. I want the row to open a small dialog with three entries: dial the help line, copy its number, and copy the user's ID. The title carries the number, so it can also simply be read.

I considered keeping the direct jump to the dialer and hiding the copy actions behind a long press. That would leave the main tap as it is, but a long press is hard to discover, and the user who most needs the number is the one whose dialer does not open. A dialog costs one more tap for callers and makes all three actions visible. I use the platform `AlertDialog` with `setItems`, because three plain rows do not justify a new layout, and I write the labels in Chinese directly in the code.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. The catch reacts to what really happened. In that branch I copy `phoneNum` to the clipboard and show a message saying that the dialer could not be opened and the number was copied, so the tap still yields something useful.

Take a phone with a dialer first. Today a tap on the help row opens the dialer with `tel:12300000000`. With the new lines the tap shows a dialog titled `客服电话：12300000000`, and choosing the first entry opens the dialer with the same URI. On a tablet without a dialer, today's tap ends in an uncaught exception. With the new lines the first entry puts `12300000000` on the clipboard and shows `无法打开拨号界面，号码已复制`.

For the ID, suppose `UserData.value.userId` is 10086. Today the help row offers no way to get at it. With the new lines the third entry reads `复制我的ID：10086`, and choosing it places exactly `10086` on the clipboard, without the label, so it can be pasted straight into a form or chat. I read the ID when the dialog opens and not when the page is set up, because a refresh may have replaced the user data in between. The same string is used for the label and the copy, so the two cannot disagree even if a refresh arrives while the dialog is open.

The dialog also brings a lifecycle concern. If the device rotates while it is showing, the activity is destroyed and the dialog's window leaks, and a later choice could act on a detached fragment. I therefore keep a reference in `helpDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one behind that the fragment no longer tracks. Both the dialog and the clipboard helper take the activity with `activity ?: return`, so they do nothing when the fragment is detached.

The number now appears in the title, in the dial action and in the copy action, so I move it into a private constant in a companion object, which keeps one place to change it. The comment at the top of the file describes the page's behaviour, so it gains a sentence on the help row. Nothing public changes: the class keeps its constructor without arguments, which the factory that creates it relies on. One cosmetic point is that Android 13 and later show their own clipboard confirmation, so those users see both that and the toast. I accept this, because older versions would otherwise give no feedback at all.

A test should pin down that tapping the help row shows three entries and starts no activity by itself. It should check that the first entry starts `ACTION_DIAL` with `tel:12300000000`, and that the second and third put the bare number and the bare ID on the clipboard. The most valuable case makes `startActivity` throw `ActivityNotFoundException` and asserts that the number is on the clipboard and that nothing propagates. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,11 +3,19 @@
  * page becomes visible. UserData is observed, so any refresh, including the one that onLoadData
  * starts, repaints the header through updateUserInfo. setUserVisibleHint triggers a reload when
  * the page is shown, and onResume triggers one on every resume after the first.
+ * The help row opens a dialog that offers to dial the help line, or to copy its number or the
+ * user's ID.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.look
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.BalanceService
@@ -33,6 +41,15 @@
     private var isFirstCreate = true
     private var itemSize = 0
 
+    /**
+     * The help dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var helpDialog: AlertDialog? = null
+
+    companion object {
+        private const val HELP_PHONE = "12300000000"
+    }
+
     override fun onSetupUI() {
 
         UserData.observe(this, Observer { updateUserInfo(it) })
@@ -44,8 +61,28 @@
     private fun click() {
 
         binding.llHelp.click {
-            callPhone("12300000000")
+            showHelpOptions()
         }
+    }
+
+    //帮助选项：拨打客服电话、复制客服电话、复制用户ID
+    private fun showHelpOptions() {
+        val host = activity ?: return
+        // Read when the dialog opens, because a refresh may have replaced the user since setup.
+        val userId = "${UserData.value.userId}"
+        val options = arrayOf("拨打客服电话", "复制客服电话", "复制我的ID：$userId")
+        helpDialog?.dismiss()
+        helpDialog = AlertDialog.Builder(host)
+            .setTitle("客服电话：$HELP_PHONE")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> callPhone(HELP_PHONE)
+                    1 -> copyText("客服电话", HELP_PHONE, "客服电话已复制")
+                    else -> copyText("ID", userId, "ID已复制")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -63,6 +100,13 @@
     override fun onResume() {
         super.onResume()
         if (isFirstCreate) isFirstCreate = false else if (userVisibleHint) onLoadData(true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could act on a detached fragment.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     override fun onLoadData(isRefresh: Boolean) {
@@ -90,6 +134,19 @@
         // the call and no call-phone permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNum")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app cannot handle ACTION_DIAL, so hand over the number.
+            copyText("客服电话", phoneNum, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    //复制文本到剪贴板并提示
+    private fun copyText(label: String, text: String, message: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 }
